Sharing a promotion code sends only the message text, so a target with a title field, such as a mail app, starts with it blank. Let the code that builds the listener optionally supply a subject for the share; without one, sharing must stay as it is.

The listener takes a view type and a fragment, and when it shares it fills the intent with two things: the message under android.intent.extra.TEXT and the type text/plain. Nothing in those lines sets a subject, and the constructor offers no way to pass one. A mail app that receives the intent therefore has a body but nothing for its subject line, and the user has to type one.

The subject is wording, and the screen that builds the listener is the better place to choose it. I therefore want it handed in at construction, next to the two values already fixed there, and not hard-coded beside the intent. PromotionCodeShareFragment constructs this listener today, and the only constructor takes two arguments, so that form has to survive. I keep it and let it delegate with a null subject to a three-argument form that does the assignments. Putting the subject at the front of the message would avoid a new parameter, but it would change the text that every target receives.

Take the message "Use ABC123". At present the intent carries that text and the plain-text type, whatever the caller would like to add. With the subject "A code for you", the new lines also put that string under android.intent.extra.SUBJECT, and the text and type are the same as before. With the two-argument constructor the subject is null, the condition fails and no subject extra is written. An empty string is treated the same way, because an extra holding "" would tell the receiving app nothing.

The subject has to go onto the intent before n() is called, as the text and type do. It still has to be checked on a device that the extra reaches the target intact. A test should pin down three cases: a real subject appears as its own extra with the text unchanged, an empty one adds no extra, and the two-argument form adds none either.

@@ -26,11 +26,19 @@
 public final class ShareButtonClickListener extends Lambda implements Function1 {
     public final PromotionCodeShareFragment.PromotionCodeShareViewType viewType;
     public final PromotionCodeShareFragment fragment;
+    // Subject for the share intent; null or empty means the message is shared without one. Types
+    // that only copy their code never read it.
+    public final String shareSubject;
 
     public ShareButtonClickListener(PromotionCodeShareFragment.PromotionCodeShareViewType promotionCodeShareViewType, PromotionCodeShareFragment promotionCodeShareFragment) {
+        this(promotionCodeShareViewType, promotionCodeShareFragment, null);
+    }
+
+    public ShareButtonClickListener(PromotionCodeShareFragment.PromotionCodeShareViewType promotionCodeShareViewType, PromotionCodeShareFragment promotionCodeShareFragment, String shareSubject) {
         super(1);
         this.viewType = promotionCodeShareViewType;
         this.fragment = promotionCodeShareFragment;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -74,6 +82,12 @@
             f4_2 shareIntentBuilder = new f4_2(activity, 1);
             ((Intent) shareIntentBuilder.b).putExtra("android.intent.extra.TEXT", (CharSequence) str);
             ((Intent) shareIntentBuilder.b).setType("text/plain");
+            // Targets with a title field, such as mail apps, can show the subject there; the
+            // message text itself is not changed by it.
+            String subject = this.shareSubject;
+            if (subject != null && !subject.isEmpty()) {
+                ((Intent) shareIntentBuilder.b).putExtra("android.intent.extra.SUBJECT", subject);
+            }
             shareIntentBuilder.n();
         }
         // Always returns Unit; the tapped view is only checked, never used.
